When a round ends, the manager switches to the results phase and opens the rank panel, but it never works out who finished where. The scores sit on the individual players, and anything that wants the standings has to sort them again itself. The manager should keep the final standings at the moment play ends, with the best score first. It should also answer which place a given player took and which place the controlled player took. Players on equal scores should share a place. Rewinding or tearing down the round must discard the old standings.

Today the manager runs a small state machine through the static `state`. In phase 2 it acts every player and checks whether all of them have reached Javelin state 4. Once that has held long enough for `waitFrames` to pass 400, it sets `state = 3`, tells `GameScreen.instance.gameLayer` to show the rank panel and hides the menu button. That is the only point where the round is known to be over, yet nothing there looks at the players' results. The rank panel is opened with no arguments, so it, or whatever it asks, has to dig the scores out of `players` and order them itself. The controlled player's finishing place cannot be read from the manager either.

The manager is the natural owner of the standings. It holds the player list, it knows the index of the controlled player through `activeIndex`, and it is the one that decides the round is finished. So I want the standings captured there, at that transition, and exposed through a few read-only queries.

The score comes from `getScore()` on each Javelin. The only use of it here is in `draw`, where it is added to `getX()` as a horizontal offset for the shadow. That suggests it is the distance thrown, so a higher score is better. I rank in descending order on that assumption. I do not know its exact numeric type, only that it takes part in float arithmetic. So I read it into a `double`, which accepts an int, long, float or double without a cast and keeps the code compiling whatever the getter returns.

I build the ranking once, right after `state = 3` and before `showRankPanel()`. That way the panel can already query the standings when it opens. At that moment every player is in state 4, and the loop in phase 2 has just acted them for that frame. The scores are therefore final, and a snapshot is correct.

A snapshot is better than sorting on every query. A live sort would give changing answers if someone asked mid-round, and it would keep recomputing during the results phase. With the snapshot the answer is simple: empty until play ends, fixed afterwards.

For the ordering I use an insertion into a new `Vector`. Each player in formation order walks backwards past entries whose score is strictly lower, then is inserted. Because the comparison is strict, a player never overtakes an earlier one with the same score. Ties therefore keep formation order, and the result is stable without needing a comparator or `Collections`. The list holds at most a handful of players, so the quadratic cost does not matter.

Places follow the usual sports convention for ties. A player's place is one plus the number of ranked players with a strictly higher score. Scores of 80, 70, 70 and 60 therefore give places 1, 2, 2 and 4. I compute this in `getPlace` rather than storing a parallel array of places, so there is only one thing to keep in sync. If the given player is not in the standings, because play has not ended or the player belongs to another round, the method returns 0 rather than throwing.

Here is an example. Formation indices 0 to 3 score 55, 72, 72 and 40, and the controlled player is at index 0. Today the round ends, the rank panel opens, and the manager can say nothing about places. With the new code the insertion goes like this. Index 0 lands first. Index 1 with 72 moves ahead of the 55. Index 2 with 72 moves ahead of the 55 but stops behind the equal 72. Index 3 with 40 stays last. The ranking is indices 1, 2, 0 and 3. Indices 1 and 2 get place 1, index 0 gets place 3 and index 3 gets place 4, so the controlled player's place is 3 and the leader is index 1.

For the controlled player I add a query that goes through `getActivePlayer()`. That method does a raw `players.get(activeIndex)` and throws when there is no player at that index. So the new query first checks that `activeIndex` lies inside the list and returns 0 otherwise. `getActivePlayer` itself stays as it is, since the click listeners and ActionPanel rely on it returning the player directly. A leader query returns the first entry, or null before the round ends. The full standings are handed out as a copy of the internal vector, so a caller cannot reorder or empty the manager's snapshot.

The old standings must not leak into a new round. `reset()` rewinds the state and counters. `MapScene` calls it directly, and `loadPlayers` calls it at its end. So I clear the ranking there and amend its doc comment, which currently says it resets only state and counters. `dispose()` already empties `players` and the children, so it clears the ranking as well.

I keep the ranking field private and initialise it where it is declared rather than in `init()`. Then `reset()` and `dispose()` can clear it even if `init` were somehow skipped. Also, `init` recreating `players` has nothing to do with the standings. The header comment gains a sentence about the standings, so it keeps describing what the class is responsible for.

Everything existing keeps its behaviour. The phase numbers, the 402-call wait before results and the order of `showRankPanel()` and `setMenuButtonVisible(false)` stay the same; the ranking is simply taken just before them. Drawing and the public `players` field are untouched. The test that runs frames until `PlayerManager.state == 3` sees the same transition at the same frame. The new work there is one pass over a few players.

An empty formation is worth thinking through. Phase 2 treats an empty player list as all finished, so the round still ends and the ranking is built empty. The controlled player's place then comes back as 0 because the index check fails. The leader is null and the standings copy is empty, and none of this throws.

A test should pin down the tie rule and ordering with the 55, 72, 72, 40 case above. That is standings 1, 2, 0, 3, places 3, 1, 1, 4 and leader index 1. It should also check that the standings are empty and the places are 0 while `state` is still 2, and that they fill in once it turns 3. Finally, calling `reset()` after the results should empty them again.

@@ -3,7 +3,8 @@
  * wait, the countdown panel, then play until every player is done, then the rank panel. init must
  * run before loadPlayers, which builds the players from GameScreen's formation; reset rewinds the
  * sequence. The players are acted and drawn by hand, not as children; only the two panels are
- * children.
+ * children. When play ends the manager records the final standings, best score first, and answers
+ * which place each player took; reset and dispose discard them.
  */
 package com.my.rxjs.scene;
 
@@ -30,6 +31,11 @@
    */
   public static int state = 0;
   public Vector players;
+  /**
+   * Final standings, best score first, taken once when play ends; empty before that and after
+   * reset.
+   */
+  private Vector ranking = new Vector();
   private int spawnCount = 0;
   private float countdown = 1.0F;
   int activeIndex = 0;
@@ -89,6 +95,9 @@
         if ((allFinished) && (this.waitFrames++ > 400))
         {
           state = 3;
+          // Every player is done, so the scores are final; the standings are taken before the
+          // rank panel opens so that it can read them.
+          buildRanking();
           GameScreen.instance.gameLayer.showRankPanel();
           GameScreen.instance.gameMenu.setMenuButtonVisible(false);
         }
@@ -131,11 +140,13 @@
   }
   
   /**
-   * Leaves activeIndex and the player list itself untouched, resetting only state and counters.
+   * Leaves activeIndex and the player list itself untouched, resetting only state, counters and
+   * the final standings.
    */
   public final void reset()
   {
     state = 0;
+    this.ranking.removeAllElements();
     this.waitFrames = 0;
     this.spawnCount = 0;
     this.countdown = 1.0F;
@@ -154,6 +165,7 @@
   public final void dispose()
   {
     this.actionPanel.clear();
+    this.ranking.removeAllElements();
     this.players.removeAllElements();
     getChildren().clear();
     remove();
@@ -189,4 +201,74 @@
   {
     return (Javelin)this.players.get(this.activeIndex);
   }
+  
+  /**
+   * Orders the players by score, best first. Equal scores keep their formation order, since a
+   * player only moves ahead of those whose score is strictly lower.
+   */
+  private void buildRanking()
+  {
+    this.ranking.removeAllElements();
+    for (int i = 0; i < this.players.size(); i++)
+    {
+      Javelin player = (Javelin)this.players.get(i);
+      double score = player.getScore();
+      int pos = this.ranking.size();
+      while ((pos > 0) && (((Javelin)this.ranking.get(pos - 1)).getScore() < score)) {
+        pos--;
+      }
+      this.ranking.insertElementAt(player, pos);
+    }
+  }
+  
+  /**
+   * Returns a copy of the final standings, best score first; empty until play has ended.
+   */
+  public final Vector getRanking()
+  {
+    return new Vector(this.ranking);
+  }
+  
+  /**
+   * Returns the 1-based place of the player in the final standings, or 0 if there are no standings
+   * yet or the player is not among them. Equal scores share a place and the next place is skipped,
+   * so scores 80, 70, 70, 60 give places 1, 2, 2, 4.
+   */
+  public final int getPlace(Javelin player)
+  {
+    if (!this.ranking.contains(player)) {
+      return 0;
+    }
+    double score = player.getScore();
+    int place = 1;
+    for (int i = 0; i < this.ranking.size(); i++) {
+      if (((Javelin)this.ranking.get(i)).getScore() > score) {
+        place++;
+      }
+    }
+    return place;
+  }
+  
+  /**
+   * Returns the controlled player's place in the final standings, or 0 before play has ended or
+   * when there is no player at activeIndex.
+   */
+  public final int getActivePlace()
+  {
+    if ((this.activeIndex < 0) || (this.activeIndex >= this.players.size())) {
+      return 0;
+    }
+    return getPlace(getActivePlayer());
+  }
+  
+  /**
+   * Returns the player in first place, or null before play has ended.
+   */
+  public final Javelin getLeader()
+  {
+    if (this.ranking.isEmpty()) {
+      return null;
+    }
+    return (Javelin)this.ranking.firstElement();
+  }
 }
